This picker only speaks in wheel positions, but the entries come from a TreeMap whose keys are what callers actually care about, such as a time value. A caller has to work out the starting position from its key before showing the dialog. When confirm fires, it has to turn getSelectedIndex back into a key by repeating the map's ordering. Both steps are easy to get wrong. Passing a key instead of a position silently lands on the wrong row or leaves the wheel empty. Callers should be able to preselect an entry by its map key and read back the chosen key and its text. Index-based callers must keep working exactly as they do today.

The dialog reads a `TreeMap<Integer, String>` from the "commonSourceInfo" argument. It flattens the keys into an ascending list and copies the values into `items`, so each value's position in `items` matches its key's rank in the map. The wheel starts at "commonCurrentSelectedIndex", and `selectedIndex` follows the wheel through the changing listener. The field comment says plainly that it is a wheel position, not a map key. Everything a caller can hand in or get back is a position. The key list that links positions to keys is a local in `bindArguments` and is discarded once the items are built.

Callers have a key in hand, and the rank of a key in the map has to be reconstructed to be useful. The lock settings screen is one such caller. It creates the dialog, sets a confirm listener, and inside that listener reads `getSelectedIndex()` as `selectItem`. It then has to map that number back onto its own copy of the map, probably by rebuilding the same sorted key list. On the way in it has to compute a position before it can fill "commonCurrentSelectedIndex". Nothing checks that the caller and the dialog agree on ordering, and nothing stops a caller from putting the key itself into the index argument.

Take a map {5:"5s", 10:"10s", 30:"30s"}. Today, preselecting "10s" means passing 1. Passing 10 by mistake gives `setCurrentItem(10)` on a three-item non-cyclic wheel, which at best clamps or ignores the value. Meanwhile `selectedIndex` is already 10 and stays that way until the wheel moves, so the caller reads 10 back. After the user scrolls to "30s", `getSelectedIndex()` returns 2, and the caller must know that 2 means key 30.

I want two additions that sit on this dialog's own job. The first is a way to say "start on the entry with this key". The second is a way to ask "which key, and which text, is selected now". The dialog already owns the sorted key list at bind time, so it is the natural place to do the translation in both directions.

For the input side I add a new argument, "commonCurrentSelectedKey", published as a public constant so callers building their own Bundle can use it without retyping the string. I do not reinterpret "commonCurrentSelectedIndex", because existing callers pass positions there and must keep getting the same row. The key is only consulted when the index argument is absent, which `getInt(..., -1)` already reports as -1, and when the map is non-null. If both are given, the index wins, so nothing a caller passes today changes meaning. I check `containsKey` on the Bundle instead of using a sentinel default for the key. Any int, including -1 or `Integer.MIN_VALUE`, is a legitimate map key, so a sentinel value would not be safe.

Turning a key into a position uses the map's own ordering. For a key the map contains, `headMap(key)` holds exactly the keys strictly below it, and its size is the rank. For a key the map does not contain I return -1. That value flows into the existing early-return check `selectedIndex == -1`, so an unknown key behaves the same as today's missing index. Title and description stay unset, and the wheel gets no adapter. I considered building an `ArrayList` of the keys and calling `indexOf`, which gives the same answer. `headMap` avoids copying the keys just for a lookup, and it keeps the logic tied to the TreeMap's ordering, which is the real contract here.

With the sample map, passing key 10 gives `headMap(10)` = {5}, size 1, so the wheel starts on "10s" at position 1, the same row as passing index 1 today. Passing key 30 gives size 2. Passing key 15 gives -1, and the dialog returns early exactly as it would with no index at all.

For the output side I keep the key list instead of throwing it away. A new field `sourceKeys` is assigned the same `commonSourceInfoKey` list that already drives `items`, so the two always line up position for position. `getSelectedKey()` returns the key at `selectedIndex`, and `getSelectedItem()` returns the text at the same position. Both return null when there is nothing sensible to return. That covers three cases: the arguments never produced a wheel, so `sourceKeys` and `items` are still null; `selectedIndex` is still its default before the view exists; or `selectedIndex` lies outside the list, which can happen if a caller passed an out-of-range index. I return a boxed `Integer` for the key because null is the only honest "no selection" for a type whose every int value is a possible key.

There is a subtle case with null map values. The loop skips null values, leaving a null slot in `items`. `getSelectedItem()` then returns null even though `getSelectedKey()` returns a real key. That seems right, since it reports what the wheel holds at that row, and callers can still rely on the key.

To make the key route easy to use, I add a static `newInstance` that takes the map, the key to preselect, the title and the description. It fills the same argument names the dialog already reads, plus the new key argument, and calls `setArguments`. It does not replace the public no-argument constructor that existing callers use with `new CommonRollSelectDialog()`. It also leaves the confirm listener alone, because `setConfirmListener` still has to be called before the view is created, as the existing comment in `initViews` says.

Some comments become false or incomplete. The header describes the start position only as the index argument, and the early-return comment names only "no index was given". I rewrite both to mention the key alternative and the fact that an unknown key counts as no selection. I also extend the `selectedIndex` field comment to point at the new key-based getter. I leave `getSelectedIndex()`, its field, the listener and the wheel setup untouched, so a caller that reads positions sees the same numbers as before.

Edge cases I want a test to pin down start with a map of {5, 10, 30} and key 10, which should put the wheel at position 1 and make `getSelectedKey()` return 10. After the wheel moves to position 2, `getSelectedKey()` should return 30 and `getSelectedItem()` should return "30s". Both an index of 0 and a key of 30 together should start at position 0, because the index wins. A key absent from the map should leave the wheel without an adapter and make both getters return null. A map with a null value at the selected key should give a non-null key and a null item.

The change is confined to this dialog's arguments and accessors. It adds one argument name that no server or saved data depends on, and it does not alter the meaning of any argument already in use.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker that shows a non-cyclic wheel of strings taken from a TreeMap argument,
  * with a title, a description, and cancel and confirm buttons. The wheel position starts at the
- * commonCurrentSelectedIndex argument and is tracked in selectedIndex as the user scrolls. The
- * confirm listener is supplied by the caller, which can read getSelectedIndex when it fires.
+ * commonCurrentSelectedIndex argument or, when that is absent, at the entry whose map key is given
+ * in the commonCurrentSelectedKey argument, and is tracked in selectedIndex as the user scrolls.
+ * The confirm listener is supplied by the caller, which can read getSelectedIndex, getSelectedKey
+ * or getSelectedItem when it fires.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -34,15 +36,39 @@
 @Deprecated
 public class CommonRollSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Argument holding the map key of the entry to preselect. It is used only when
+     * commonCurrentSelectedIndex is absent.
+     */
+    public static final String ARG_SELECTED_KEY = "commonCurrentSelectedKey";
+
     private TextView titleView, confirmButton;
     private AbstractWheel wheelView;
     /**
-     * The wheel position, not a map key; it is -1 when the argument is absent.
+     * The wheel position, not a map key; it is -1 when neither the index argument nor a key found
+     * in the map is given. Use getSelectedKey for the map key at this position.
      */
     private int selectedIndex;//当前选中的Index
     private String[] items;// 需要展示的item
+    private List<Integer> sourceKeys;// 与items一一对应的map key
     private TextView descriptionView;// 描述
     private View.OnClickListener confirmListener;// 提供外部setConfirmListener设置确认按钮的功能接口
+
+    /**
+     * Builds the dialog with the wheel preselected on the entry whose map key is selectedKey. A key
+     * missing from sourceInfo leaves the wheel unfilled, as a missing index does.
+     */
+    public static CommonRollSelectDialog newInstance(TreeMap<Integer, String> sourceInfo, int selectedKey,
+                                                     String title, String description) {
+        Bundle argument = new Bundle();
+        argument.putSerializable("commonSourceInfo", sourceInfo);
+        argument.putInt(ARG_SELECTED_KEY, selectedKey);
+        argument.putString("commonSelectDialogTitle", title);
+        argument.putString("commonSelectDialogDescription", description);
+        CommonRollSelectDialog dialog = new CommonRollSelectDialog();
+        dialog.setArguments(argument);
+        return dialog;
+    }
 
 
     @Override
@@ -105,8 +131,12 @@
         TreeMap<Integer, String> commonSourceInfo = (TreeMap<Integer, String>) argument.getSerializable("commonSourceInfo");
         selectedIndex = argument.getInt("commonCurrentSelectedIndex", -1);
         String description = argument.getString("commonSelectDialogDescription", "");
-        // Returns early when the map is missing or empty or no index was given, leaving title and
-        // description unset and the wheel without an adapter.
+        // Without an index, fall back to a map key; the index wins when both are given.
+        if (commonSourceInfo != null && selectedIndex == -1 && argument.containsKey(ARG_SELECTED_KEY)) {
+            selectedIndex = positionOfKey(commonSourceInfo, argument.getInt(ARG_SELECTED_KEY));
+        }
+        // Returns early when the map is missing or empty or neither an index nor a key found in the
+        // map was given, leaving title and description unset and the wheel without an adapter.
         if (commonSourceInfo == null || commonSourceInfo.size() == 0 || selectedIndex == -1) {
             return;
         }
@@ -115,6 +145,8 @@
         // TreeMap keys come out in ascending order. With keys 5, 10 and 30, their values sit at
         // wheel positions 0, 1 and 2.
         List<Integer> commonSourceInfoKey = new ArrayList<>(commonSourceInfo.keySet());
+        // Kept so the current wheel position can be turned back into its map key.
+        sourceKeys = commonSourceInfoKey;
         items = new String[commonSourceInfoKey.size()];
 
         for (int i = 0; i < commonSourceInfoKey.size(); i++) {
@@ -156,6 +188,39 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the map key shown at the current wheel position, or null when the wheel was never
+     * filled or the position lies outside the entries.
+     */
+    public Integer getSelectedKey() {
+        if (sourceKeys == null || selectedIndex < 0 || selectedIndex >= sourceKeys.size()) {
+            return null;
+        }
+        return sourceKeys.get(selectedIndex);
+    }
+
+    /**
+     * Returns the text shown at the current wheel position, or null when the wheel was never
+     * filled, the position lies outside the entries, or the map held a null value for that key.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * The wheel position of key, which is the number of smaller keys in the map, or -1 when the
+     * map does not contain it.
+     */
+    private static int positionOfKey(TreeMap<Integer, String> source, int key) {
+        if (!source.containsKey(key)) {
+            return -1;
+        }
+        return source.headMap(key).size();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The first press of back dismisses while allowing state loss. Returning false leaves the
